Every start and end event this helper records gets its trace id with the same two placeholder labels, "labelA" and "labelB". Callers cannot describe what an event's two values mean, so traces from different events all carry the same meaningless labels. Callers should be able to pass their own pair of labels when they log a start or end event, at high or low level, along with the two values. Calls that pass no labels must behave exactly as they do now. The same event logged with different labels must not reuse the wrong trace id.

The helper turns an event name into a trace key by adding "-start" or "-end". It then asks getTraceId for an id. getTraceId returns the cached value from traceIds if there is one. Otherwise it calls logger.getTraceId(traceKey, DEFAULT_LABELA, DEFAULT_LABELB) and caches the result. Those two statics are only ever "labelA" and "labelB", and nothing in the class lets them vary. So the labels sent with a trace id are always placeholders, whatever the event is.

The logger's getTraceId already takes the two labels as arguments. Only this class pins them. The gap is in the helper's own job: it forwards the values valueA and valueB on every h and l call, but it cannot say what those values are.

One approach is to make the labels configurable for the whole instance, through a setter that replaces the defaults. That fits the way componentName is handled. But labels describe the meaning of valueA and valueB, and that meaning differs from one event to the next. One instance is shared across a component, so a single label pair for the component does not help much. It would also cause a subtle cache problem: ids fetched before the setter ran would keep their old labels unless the cache were cleared.

So I give the four logging paths label-taking overloads. Each one mirrors the existing full variant: logStartEventHigh, logStartEventLow, logEndEventHigh and logEndEventLow, each with the signature (String eventName, String labelA, String labelB, int valueA, int valueB). Each runs ensureTLogger, checks the logger, builds the same suffixed key and calls logger.h or logger.l as its counterpart does. The only difference is that it asks for the id through a new three-argument getTraceId. I place the two end overloads after logEndEventLow's full variant and the two start overloads at the end of the class, so each stays near its family.

The cache is the part that needs care. traceIds is keyed only by the suffixed event key. If labelled lookups went into that same map, logging "load" once with default labels and once with "screen"/"cold" would hand the second call the first call's id, because the key "load-start" is already present. I could mix the labels into the string key with a separator. But event names are free text, so a name containing the separator could collide with another entry. traceIds is also a package-visible HashMap<String, Integer>, and I would rather not change what its keys mean.

Instead I add a second map, labeledTraceIds, keyed by a List<String> made with Arrays.asList(traceKey, labelA, labelB). List equality compares the elements, so two keys are equal only when all three strings match, and no separator is needed. The map starts as null, like traceIds, and ensureTLogger creates it next to traceIds. This keeps the existing precondition: every log path calls ensureTLogger before any lookup. It needs imports for java.util.Arrays and java.util.List.

The three-argument getTraceId replaces a null label with its default. Then, if both labels equal the defaults, it delegates to the existing one-argument getTraceId. That way an explicit "labelA"/"labelB" call and a plain call share one cached id, and the logger is not asked for the same id twice. Without this, the same key and labels could be cached in both maps, each holding a separate id. All other label pairs go through labeledTraceIds. The logger is asked once per (key, labelA, labelB) triple and the answer is reused afterwards.

Here is an example. Today, logStartEventHigh("load") builds "load-start". On the first call it asks the logger for getTraceId("load-start", "labelA", "labelB"), stores the id under "load-start", and calls h(id, NULL_ATTR, NULL_ATTR). After the change that path is untouched and gives the same call and the same cache entry. A new call, logStartEventHigh("load", "screen", "cold", 1, 2), builds "load-start" and asks getTraceId("load-start", "screen", "cold"). Since the labels are not the defaults, it looks up the list [load-start, screen, cold], misses, calls logger.getTraceId("load-start", "screen", "cold") and stores the result under that list. Then it calls h(id, 1, 2). A later logStartEventLow("load", "screen", "cold", 3, 4) finds that entry and calls l with the same id.

Another case: logEndEventLow("sync", null, "bytes", 5, 6). The key is "sync-end". labelA becomes "labelA" and labelB stays "bytes". Because one label still differs from its default, the lookup uses [sync-end, labelA, bytes], and the logger receives a non-null first label. If both labels are null, the call takes the default path and behaves exactly like logEndEventLow("sync", 5, 6).

Overload resolution stays safe. The new log methods take five arguments and the old ones take one or three, so no existing call can bind to a different method, including calls with literals or NULL_ATTR. The PerfMetricsInterface methods keep their signatures. The new methods belong only to the class, so the interface does not change and no other implementer has to follow. The existing one-argument getTraceId keeps its signature and behaviour.

Some comments need updating. The file header says ids are cached in traceIds and that "the map" begins as null. After the change, labelled ids live in a second map and both maps start as null, so I reword the header to say that. The new field and the new getTraceId get comments in the style already used, and the new getTraceId states the same ensureTLogger precondition, because it touches this.logger and labeledTraceIds directly.

A test should pin down several things. A plain call and a call with explicit default labels ask the logger once and get the same id. The same event with two different label pairs asks the logger twice, once for each pair, and each cached id is reused on repeat calls. Null labels reach the logger as the defaults. High and low overloads for the same key and labels share one id. Start and end overloads use different keys because of the suffixes.

@@ -1,8 +1,9 @@
 /*
  * Records start and end performance events through a TLogger that is created lazily. Each event
  * name gets a suffix ("-start" or "-end"), is turned into a trace id and cached in traceIds so the
- * logger is asked only once per key. Every log method calls ensureTLogger before getTraceId,
- * because both the logger and the map begin as null.
+ * logger is asked only once per key. Events logged with their own labels are cached in
+ * labeledTraceIds, once per key and label pair. Every log method calls ensureTLogger before
+ * getTraceId, because the logger and both maps begin as null.
  */
 package com.amazon.pim.platform;
 
@@ -10,7 +11,9 @@
 import com.amazon.android.trapz.TLoggerFactory;
 import com.amazon.pim.platform.api.PerfMetricsInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class PerfMerticsHelper
   implements PerfMetricsInterface
@@ -27,6 +30,11 @@
    * A cache from suffixed event key to trace id. It is null until ensureTLogger creates it.
    */
   HashMap<String, Integer> traceIds = null;
+  /**
+   * A cache for events logged with their own labels, keyed by the suffixed event key together with
+   * both labels. It is null until ensureTLogger creates it.
+   */
+  HashMap<List<String>, Integer> labeledTraceIds = null;
   
   protected PerfMerticsHelper(String componentName, int componentId)
   {
@@ -44,6 +52,9 @@
     }
     if (this.traceIds == null) {
       this.traceIds = new HashMap<String, Integer>();
+    }
+    if (this.labeledTraceIds == null) {
+      this.labeledTraceIds = new HashMap<List<String>, Integer>();
     }
   }
   
@@ -62,6 +73,27 @@
     return traceId;
   }
   
+  /**
+   * Same precondition as getTraceId(String). Fetches the id for traceKey with the given labels
+   * instead of the defaults; a null label falls back to the default one. Ids are cached per key and
+   * label pair, so the same key may carry different labels without one id hiding another.
+   */
+  public int getTraceId(String traceKey, String labelA, String labelB)
+  {
+    String resolvedLabelA = (labelA == null) ? DEFAULT_LABELA : labelA;
+    String resolvedLabelB = (labelB == null) ? DEFAULT_LABELB : labelB;
+    if (resolvedLabelA.equals(DEFAULT_LABELA) && resolvedLabelB.equals(DEFAULT_LABELB)) {
+      return getTraceId(traceKey);
+    }
+    List<String> cacheKey = Arrays.asList(traceKey, resolvedLabelA, resolvedLabelB);
+    if (this.labeledTraceIds.containsKey(cacheKey)) {
+      return this.labeledTraceIds.get(cacheKey).intValue();
+    }
+    int traceId = this.logger.getTraceId(traceKey, resolvedLabelA, resolvedLabelB);
+    this.labeledTraceIds.put(cacheKey, Integer.valueOf(traceId));
+    return traceId;
+  }
+  
   public void init(String componentName, int componentId)
   {
     this.componentName = componentName;
@@ -101,6 +133,26 @@
     }
   }
   
+  public void logEndEventHigh(String eventName, String labelA, String labelB, int valueA, int valueB)
+  {
+    ensureTLogger();
+    if (this.logger != null)
+    {
+      int traceId = getTraceId(eventName + ON_END_SUFFIX, labelA, labelB);
+      this.logger.h(traceId, valueA, valueB);
+    }
+  }
+  
+  public void logEndEventLow(String eventName, String labelA, String labelB, int valueA, int valueB)
+  {
+    ensureTLogger();
+    if (this.logger != null)
+    {
+      int traceId = getTraceId(eventName + ON_END_SUFFIX, labelA, labelB);
+      this.logger.l(traceId, valueA, valueB);
+    }
+  }
+  
   public void logStartEventHigh(String eventName)
   {
     logStartEventHigh(eventName, NULL_ATTR, NULL_ATTR);
@@ -130,4 +182,24 @@
       this.logger.l(traceId, valueA, valueB);
     }
   }
+  
+  public void logStartEventHigh(String eventName, String labelA, String labelB, int valueA, int valueB)
+  {
+    ensureTLogger();
+    if (this.logger != null)
+    {
+      int traceId = getTraceId(eventName + ON_START_SUFFIX, labelA, labelB);
+      this.logger.h(traceId, valueA, valueB);
+    }
+  }
+  
+  public void logStartEventLow(String eventName, String labelA, String labelB, int valueA, int valueB)
+  {
+    ensureTLogger();
+    if (this.logger != null)
+    {
+      int traceId = getTraceId(eventName + ON_START_SUFFIX, labelA, labelB);
+      this.logger.l(traceId, valueA, valueB);
+    }
+  }
 }
